The text tests check most behaviours from one side only. Wrapping is checked for left-to-right text in a right-to-left context, but not for text that already matches a right-to-left context. Entry and exit directions are checked for strings that start right-to-left, but not for their mirrors. The entries' builder link is checked for one entry only. Layout params are never shown to differ by break strategy or hyphenation frequency alone. I want each of these cases pinned down in both directions, so that a one-sided regression in the bidi helpers, the builder or the params comparison fails a test.

Most of the checks here cover only one side of a symmetric behaviour. In bidiWrap, the default right-to-left instance wraps Latin text. The left-to-right instance wraps HE, leaves "abc" alone and returns null for null. Nothing checks that the right-to-left instance leaves right-to-left text alone or that it passes null through. A fault that affects only the RTL branch of the "direction matches the context" path would go unnoticed.

entryAndExitDirections has the same gap. It checks HE + "bc" (entry 1, exit −1), an RLE…PDF embedding, an LRE with an inner RLE that is closed straight away, and a supplementary character at the end. Each has a mirror image that is not tested. For "ab" + HE the entry direction should be −1 and the exit direction 1. LRE + "x" + PDF should give −1 both ways, since the comment says the opener decides. RLE + LRE + PDF + "x" should give 1 on entry. The supplementary character U+10800 at the start should be read as a single right-to-left code point on entry, as it already is on exit. Also, "12" is checked only for entry. Its exit direction should be 0 as well.

I am keeping away from textDirection. The LOCALE_LTR and LOCALE_RTL expectations there are subtle. For example, LOCALE_LTR.isLtr(3, HE + "bc") is expected to be true. I would rather not guess further combinations without reading the heuristic itself.

In flagSet, only z.factory is checked with assertSame. The long and string entries come from the same joiner and should carry the same reference, so I assert that for l and s too. I also want two more facts. First, a fresh SparseBuilder built with nothing marked gives false at index 0 and at the indexes 3 and 7 used above. Second, the kind codes do not depend on the default value. newBooleanEntry("y", false) should read "1yfalse" and newLongEntry(-1L, "m") should read "0m-1" under the same concatenation the existing assertion uses. The kind then comes first, so the int and String join as they already do for l.kind + l.name.

textLayoutParams shows that the text direction alone breaks equality, and so does the text size or elegant text height of the paint. The class header says break strategy and hyphenation frequency are also compared, yet no case changes only one of them. With p1 and dir fixed, new TextLayoutParams(p1, dir, 0, 2) and new TextLayoutParams(p1, dir, 1, 0) must both differ from a, which is (p1, dir, 1, 2). For the second constructor, a Params built from p1 with hyphenation frequency 0 must differ from a as well.

The existing test already shows that b reads its paint at comparison time. Setting p2 to 13 after construction makes a and b unequal. The other half of that is worth pinning: setting p2 back to 12 should make them equal again, with equal hash codes. This catches an implementation that caches a stale hash or compares a snapshot in only one direction.

I only add assertions and comments and loosen nothing, so every existing check stays as it is. The new cases use only calls the file already makes in the same way: unicodeWrap on both default instances, getEntryDirection and getExitDirection, the SparseBuilder entry factories and the two TextLayoutParams constructors. No import is needed, because I1_2, BooleanFlags, PrecomputedText and TextPaint are already imported.

The order inside textLayoutParams matters. The new break-strategy and hyphenation checks run while p1 still has text size 12, so only the intended field differs. The restore to 12 comes right after the check for 13 and before the elegant-text-height case, which compares only against a. For example, under the current tests a regression that makes the RTL instance wrap HE as RLM + RLE + HE + PDF + RLM passes unnoticed. With the new assertion it fails because the expected result is plain HE. Likewise, getEntryDirection(LRE + "x" + PDF) returning 0 instead of −1 would now be caught.

@@ -34,6 +34,9 @@
         // Text whose direction matches the context comes back unwrapped.
         assertEquals("abc", BidiFormatter.DEFAULT_LTR_INSTANCE.unicodeWrap("abc").toString());
         assertNull(BidiFormatter.DEFAULT_LTR_INSTANCE.unicodeWrap(null));
+        // The same holds in a right-to-left context: right-to-left text and null pass through.
+        assertEquals(HE, BidiFormatter.DEFAULT_RTL_INSTANCE.unicodeWrap(HE).toString());
+        assertNull(BidiFormatter.DEFAULT_RTL_INSTANCE.unicodeWrap(null));
     }
 
     @Test
@@ -50,6 +53,15 @@
         assertEquals(-1, BidiFormatter.getEntryDirection(LRE + RLE + PDF + "x"));
         // A supplementary right-to-left char is read as one code point both ways.
         assertEquals(1, BidiFormatter.getExitDirection("a" + new String(Character.toChars(0x10800))));
+        // The mirror cases: Latin first and HE last, no strong char on exit, an LRE embedding, an
+        // outer RLE around a closed LRE, and a supplementary right-to-left char at the start.
+        assertEquals(-1, BidiFormatter.getEntryDirection("ab" + HE));
+        assertEquals(1, BidiFormatter.getExitDirection("ab" + HE));
+        assertEquals(0, BidiFormatter.getExitDirection("12"));
+        assertEquals(-1, BidiFormatter.getEntryDirection(LRE + "x" + PDF));
+        assertEquals(-1, BidiFormatter.getExitDirection(LRE + "x" + PDF));
+        assertEquals(1, BidiFormatter.getEntryDirection(RLE + LRE + PDF + "x"));
+        assertEquals(1, BidiFormatter.getEntryDirection(new String(Character.toChars(0x10800)) + "a"));
     }
 
     @Test
@@ -89,6 +101,14 @@
                 + " " + z.kind + z.name + z.defaultValue);
         // Entries keep a reference to the builder that made them.
         assertSame(joiner, z.factory);
+        assertSame(joiner, l.factory);
+        assertSame(joiner, s.factory);
+        // A builder with nothing marked builds flags that are all false.
+        BooleanFlags none = new SparseBuilder().build();
+        assertFalse(none.flags.get(0) || none.flags.get(3) || none.flags.get(7));
+        // The kind codes do not depend on the default: a false boolean and a negative long.
+        I1_2 y = joiner.newBooleanEntry("y", false), m = joiner.newLongEntry(-1L, "m");
+        assertEquals("1yfalse 0m-1", y.kind + y.name + y.defaultValue + " " + m.kind + m.name + m.defaultValue);
     }
 
     @Test
@@ -107,9 +127,18 @@
         assertTrue(a.toString().contains("textSize=12.0") && a.toString().endsWith("breakStrategy=1, hyphenationFrequency=2}"));
         // A different text direction alone makes them unequal.
         assertNotEquals(a, new TextLayoutParams(p1, android.text.TextDirectionHeuristics.RTL, 1, 2));
+        // So does a different break strategy or hyphenation frequency, from either constructor.
+        assertNotEquals(a, new TextLayoutParams(p1, dir, 0, 2));
+        assertNotEquals(a, new TextLayoutParams(p1, dir, 1, 0));
+        assertNotEquals(a, new TextLayoutParams(new PrecomputedText.Params.Builder(p1)
+                .setTextDirection(dir).setBreakStrategy(1).setHyphenationFrequency(0).build()));
         p2.setTextSize(13);
         // Changing p2's text size after construction makes a and b unequal.
         assertNotEquals(a, b);
+        // Setting it back makes them equal again, with equal hash codes, since b keeps reading p2.
+        p2.setTextSize(12);
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
         // Robolectric's paint keeps no elegant text height setting: this one reports the other value.
         TextPaint plain = new TextPaint() {
             @Override
